The grid divider decoration picks the last row and last column by counting positions, as if every item took one span and the grid scrolled vertically. With a full-width header, or in a horizontal GridLayoutManager, gaps vanish between neighbours and appear at the outer edge. The item in the bottom right corner also keeps a right gap in every grid type, and strips are painted beside and below edge items that have no space for them. Dividers should sit only between cells, following real span sizes and orientation. Uniform vertical grids should otherwise keep their current gaps.

The weakness starts in isLastColumn and isLastRow. For a GridLayoutManager, isLastColumn says yes when (itemPosition + 1) % spanCount is zero, and isLastRow subtracts the size of the last partial group from childCount and compares positions with that cutoff. Both are right only if each item occupies exactly one span. The comment in isLastColumn even admits that item span sizes are not consulted.

A concrete case shows the damage. Take 3 spans and 8 items, where position 0 is a header of span size 3 and the rest have size 1. The real rows are 0, then 1 to 3, then 4 to 6, then 7 alone. The present test puts positions 2 and 5 in the last column, though both sit in the middle one. The row cutoff is 8 - 2 = 6, so positions 6 and 7 count as the last row, although 6 closes the row above.

Carried into getItemOffsets, position 2 gets only a bottom offset, so it touches position 3 with no gap. Position 6 gets only a right offset, at the outer edge, and loses the gap below it. What I want is a right and a bottom offset for position 2, a bottom offset only for positions 0, 3 and 6, and a right offset only for position 7.

Orientation is the second hole. The StaggeredGridLayoutManager branches look at getOrientation, but the GridLayoutManager branches do not. In a horizontal grid the span groups are columns, so the two questions swap. With 2 spans and 5 items the columns are 0 and 1, 2 and 3, then 4. Today positions 1 and 3 are called last column, so they lose the right gap they need and keep a bottom gap along the lower edge. They should be the last row, and position 4 should be the last column.

Both questions reduce to two facts about a span group: whether the item reaches the group's final span, and whether the item belongs to the final group. I write one private helper for each and let isLastColumn and isLastRow choose between them by orientation. The two public methods keep their signatures, so anything that calls them still compiles.

Reaching the end of a group is simple: the span index plus the span size from the grid's SpanSizeLookup must be at least spanCount. With the default lookup the index is the position modulo spanCount and the size is 1, so the result equals the present arithmetic. That is what keeps uniform vertical grids classified as they are now.

For the final group, the obvious tool is getSpanGroupIndex, compared between this item and the last one. I prefer not to use it, because its base implementation may walk all positions up to the one asked about, and here it would run up to the last item of the list each time. Walking forward from the item and adding span sizes until they exceed spanCount gives the same answer and, with sizes of at least 1, stops within about one group. Running out of items first means the group is the last. For 7 uniform items and 3 spans, position 4 counts 2, 3, 4 and answers no, while position 6 finds nothing after it and answers yes.

The span index itself can still cost something with a custom lookup that has no index cache. GridLayoutManager needs that same index to place items, so asking for it while offsets are computed is acceptable. Asking on every frame while painting would be worse, and that shapes how I handle the drawing.

A position can lie outside the adapter's current range, most likely while a removal is being animated. The present arithmetic tolerates that, but an application's getSpanSize may index straight into its data. So the helpers never hand the lookup such a position. One falls back to the old modulo rule, and the other treats anything at or past the item count as belonging to the last group, which matches the current cutoff comparison.

The offsets need one more correction. getItemOffsets tests the last row first and only then the last column, so an item that is both keeps its right gap. In a uniform 3-span grid of 9 items, position 8 currently gets the divider width on the right and nothing below, which leaves it narrower than positions 2 and 5 above it. Deciding each side independently gives it zero on both. This also reaches staggered grids, since they share that method, and it is the one gap that changes for a uniform vertical grid.

Painting has to agree with all this. drawVertical and drawHorizontal paint a strip for every child they loop over, whether or not space was kept for it. At an edge that means a strip outside the grid, clipped or visible depending on padding and free space. I could ask isLastRow and isLastColumn again per child, but then the answer could differ from the insets the child was laid out with, for example when items are appended and older children have not had their insets recomputed.

Reading getBottomDecorationHeight and getRightDecorationWidth from the layout manager avoids that and is cheap. A strip is painted exactly when the child has a gap on that side, and the bottom strip runs into the corner only when there is a right gap too. I fetch the layout manager inside the loop, where a child exists and so a manager should as well. The limit of this choice is that those values add up every decoration on the RecyclerView, so if a second decoration reserves space at an edge, a strip still appears there, as it does today.

The staggered branches keep their position arithmetic. A staggered manager has no span size lookup, and the lane an item lands in depends on measured heights, which a position alone cannot tell. Their comments do lean on the plain-grid rule, so I reword them to stand alone, and the file's opening summary has to mention span sizes and the painting condition.

Tests should pin the header grid and the horizontal grid position by position, using the values above. Beyond those, a uniform vertical grid of 7 items should give the same offsets as now, and one of 9 items should differ only at position 8. A lookup that throws for positions at or beyond the item count should never be triggered. For painting, a recording drawable can check that a last-row child yields no bottom strip and that a last-column strip ends at the child's own right margin.

@@ -2,9 +2,10 @@
  * Reserves space for dividers in a RecyclerView grid and paints them with one drawable.
  * getItemOffsets gives each item a gap to its right and below, dropping the bottom gap for items
  * judged to be in the last row and the right gap for items in the last column. getSpanCount,
- * isLastRow and isLastColumn make that call from the layout manager type, its orientation and the
- * item's adapter position. onDraw then paints a strip under and a strip to the right of each
- * attached child, just outside its margins.
+ * isLastRow and isLastColumn make that call from the layout manager type, its orientation, the
+ * item's adapter position and, for a GridLayoutManager, the span sizes of the items. onDraw then
+ * paints a strip under and a strip to the right of each attached child, just outside its margins,
+ * but only on the sides where the child was laid out with a gap.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -42,12 +43,20 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child
                             .getLayoutParams();
-            // The strip spans the child plus its side margins and runs one divider width further
-            // right, so it also fills the corner where it meets the strip from drawHorizontal.
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Without a gap below the child there is no room for a strip.
+            if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                continue;
+            }
+            // The strip spans the child plus its side margins. If there is a gap on the right too,
+            // it runs one divider width further, so it also fills the corner where it meets the
+            // strip from drawHorizontal.
+            final int cornerWidth =
+                    layoutManager.getRightDecorationWidth(child) > 0
+                            ? divider.getIntrinsicWidth() : 0;
             final int left = child.getLeft() - params.leftMargin;
             final int right =
-                    child.getRight() + params.rightMargin
-                            + divider.getIntrinsicWidth();
+                    child.getRight() + params.rightMargin + cornerWidth;
             // Starts just below the bottom margin, inside the gap reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -66,6 +75,10 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child
                             .getLayoutParams();
+            // Without a gap to the right of the child there is no room for a strip.
+            if (parent.getLayoutManager().getRightDecorationWidth(child) <= 0) {
+                continue;
+            }
             // Covers the child's height plus its top and bottom margins; it is not lengthened,
             // since the horizontal strip already fills the corner.
             final int top = child.getTop() - params.topMargin;
@@ -106,19 +119,16 @@
         // full data set.
         int childCount = parent.getAdapter().getItemCount();
 
-        // The last-row test is checked first: in a 3-span grid of 7 items, position 6 gets only a
-        // right offset, position 2 (last column) only a bottom offset, and position 4 both.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount,
-                childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // Each side is decided on its own: in a uniform vertical 3-span grid of 9 items, position 4
+        // gets both offsets, position 2 only the bottom one, position 6 only the right one and
+        // position 8, in the corner, neither.
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
@@ -127,14 +137,16 @@
     public final boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions are grouped by spanCount in order, so with 3 spans positions 2, 5 and 8
-            // end a row; item span sizes are not consulted.
-            if ((itemPosition + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A span group is a row in a vertical grid, so the last column is where a group ends.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isAtSpanGroupEnd(gridLayoutManager, itemPosition, spanCount, childCount);
+            }
+            // In a horizontal grid a span group is a column, so the last group is the last column.
+            return isInLastSpanGroup(gridLayoutManager, itemPosition, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Vertical staggered grids reuse the plain-grid rule, where every spanCount-th
-            // position ends a row.
+            // Vertical staggered grids are judged by position alone: every spanCount-th position
+            // is taken to end a row.
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if ((itemPosition + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
@@ -160,16 +172,19 @@
     public final boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // This is the start of the last row. For example, 7 items with 3 spans gives
-            // 7 - 1 = 6, so only position 6 qualifies.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (itemPosition >= childCount)
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The mirror image of isLastColumn: the last group is the last row in a vertical grid.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(gridLayoutManager, itemPosition, spanCount, childCount);
+            }
+            // In a horizontal grid the last row is where each column ends.
+            return isAtSpanGroupEnd(gridLayoutManager, itemPosition, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Same cutoff as the plain grid: for 9 items and 3 spans nothing is left over, so
+                // This manager has no span size lookup, so the cutoff is counted by position
+                // alone: for 9 items and 3 spans nothing is left over, so
                 // a full span of 3 is removed and positions 6 to 8 qualify.
                 childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
                 // 如果是最后一行，则不需要绘制底部
@@ -190,6 +205,48 @@
     }
 
     /**
+     * 判断item是否占到所在span组的最后一格
+     */
+    private boolean isAtSpanGroupEnd(GridLayoutManager layoutManager, int itemPosition,
+                                     int spanCount, int childCount) {
+        // A view that is being removed may carry a position the adapter no longer has. The lookup
+        // must not be asked about it, so every item is taken to fill one span.
+        if (itemPosition < 0 || itemPosition >= childCount) {
+            return (itemPosition + 1) % spanCount == 0;
+        }
+        // With 3 spans, an item of size 2 starting at span 1 ends its group, and so does a
+        // full-width item starting at span 0.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(itemPosition, spanCount)
+                + lookup.getSpanSize(itemPosition) >= spanCount;
+    }
+
+    /**
+     * 判断item是否位于最后一个span组
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int itemPosition,
+                                      int spanCount, int childCount) {
+        // Positions outside the adapter are kept away from the lookup here as well; those past the
+        // end count as part of the last group.
+        if (itemPosition < 0 || itemPosition >= childCount) {
+            return itemPosition >= childCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(itemPosition, spanCount)
+                + lookup.getSpanSize(itemPosition);
+        // Fill up the item's own group with the items after it. As soon as one does not fit, it
+        // opens a further group; this takes about one group's worth of steps, however long the
+        // list is.
+        for (int i = itemPosition + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 调用drawVertical和drawHorizontal方法
      */
     @Override
